The folder browser's settings screen offers four preferences: sort order, sort by, case sensitivity and hidden files. The tests only check that all four appear. Apart from switching the sort order once, none of them is shown to change what the browser lists. A setting that silently stops working would go unnoticed: hidden files never shown, capitals not sorted apart, or every sort-by choice giving the same order. The tests should show the effect of each setting on a real folder listing. They should also show that a stored choice is what the settings screen shows when it is opened again.

Today prefsScreenChangesFolderOrder does all of its settings work inline. It clicks R.id.action_settings, takes the started intent, builds FMPrefsActivity and idles. It then scans the fragment manager for an FMPrefsActivity.Header1, asserts that SORT_ORDER, SORT_BY, IS_CASE_SENSITIVE and SHOW_HIDDEN_FILES are all found, and after that touches only SORT_ORDER. It sets the order to FILE_MANAGER_DESC, pauses and resumes the browser, and waits for c.txt, B.txt, a.txt. The other three keys are only checked for presence, so the test stays green if their values are ignored.

Hidden files are asserted in exactly one place. folderBrowserListsEntersGoesBackAndOpens expects .secret to be missing from the docs listing. That proves the default hides dot files. It does not prove that the setting can ever show them.

Testing the other three preferences means opening the settings screen several times, sometimes twice in one test. Copying the fifteen-line lookup into every test would be noisy. So I move it into a helper, settings, next to the other view helpers. It keeps every assertion the inline code had: the started component is FMPrefsActivity, the Header1 fragment is not null, and all four keys are present. The existing test then calls it. No check is loosened, and every new test gets the same presence checks for free.

The existing test gains one assertion. After the browser has re-sorted to c, B, a, it opens the settings again and expects the SORT_ORDER ListPreference to read FILE_MANAGER_DESC. A newly attached preference reads its stored value, so this pins down that the choice was persisted and is not just held by the first preference object.

For SHOW_HIDDEN_FILES I use a folder holding a.txt, a file .secret and a folder .cache. At first the list must be exactly a.txt, which agrees with the browser test's default. I cast the preference to TwoStatePreference rather than a concrete CheckBoxPreference or SwitchPreference. Both extend it, and its setChecked persists the boolean the same way ListPreference.setValue persists a string. The test asserts it starts unchecked, checks it, and pauses and resumes the browser. It then waits for the set {a.txt, .secret, .cache}. I compare sets because the order of dot names against letters is a sorting question, not a hidden-files one. Unchecking it again and relisting must bring the list back to exactly a.txt, so the setting works in both directions.

For IS_CASE_SENSITIVE I reuse the three names the sort-order test already uses: a.txt, c.txt and B.txt. Under the present default they list as a.txt, B.txt, c.txt. With case sensitivity on, plain string order puts the capital first, because 'B' sorts before 'a', so I expect B.txt, a.txt, c.txt. Then I switch SORT_ORDER to FILE_MANAGER_DESC through a second settings screen while case sensitivity stays on. The expected list is c.txt, a.txt, B.txt. That also shows the two settings combine, rather than the later one replacing the earlier. The test asserts the preference starts unchecked, which matches the ignored-case order the file already relies on.

SORT_BY is the awkward one, because the tests cannot know the meaning of each entry value. Hardcoding names like size or date would tie the test to strings nothing in the file states. Instead I read getEntryValues from the ListPreference itself. I assert there is one value per entry and more than one choice. Then I require that every value gives a different listing of the same files. If SORT_BY were ignored, every value would give the name order and the distinct count would be 1, which fails.

That only works if the files are built so the likely criteria really disagree in every direction. With three files there are six permutations, and I found collisions. Newest-first by date matched smallest-first by size, for example. With four files I pick a.txt at 30 bytes aged 3 days, b.pdf at 10 bytes made now, c.zip at 20 bytes aged 4 days, and d.apk at 40 bytes aged 2 days. By name that is a, b, c, d. By size it is b, c, a, d, reversed d, a, c, b. Oldest first it is c, a, d, b, reversed b, d, a, c. By extension it is d (apk), b (pdf), a (txt), c (zip), reversed c, a, b, d. All seven of these lists differ. So the test holds whichever direction the app gives a criterion under the ascending order.

Timing matters for the sort-by loop. A waitFor needs a known target, and here the expected order is unknown. An immediate read after resume could still see the previous listing. The failure test later in the file already shows how to avoid this. It overrides ShadowPausedAsyncTask's executor with a PausedExecutorService and calls pause, resume, runAll and idle, which makes the relisting run fully before the read. I do the same, using the same fully qualified names, and only after the first listing has been awaited with the normal executor. Inside the loop each listing must have four titles and exactly the four names, with the entry value as the assertion message, so a failure names the offending choice.

The loop collects the lists in a Set of List, which needs java.util.Set imported. TwoStatePreference needs its own import next to the other android.preference imports. The class comment at the top lists the techniques the tests use, so it gains a sentence about changing settings through FMPrefsActivity's preference fragment and relisting with pause and resume. The comment in the browser test that says .secret is hidden now adds that this is the default setting, since a test now shows it is not always hidden.

Shared preferences are reset between Robolectric tests. Each new test therefore starts with FILE_MANAGER_ASC and both switches off, which is what their first waits assume. Each test also builds its own folder under the per-test root from setUp, so the listings cannot bleed into each other. The executor override follows the existing test's pattern, so it adds no new lifetime concerns beyond those that test already has.

I considered asserting SORT_BY's default value. I left it out because ListPreference.getValue can be null when no default is declared, and nothing in this file says one is. The sort-order default is already pinned as FILE_MANAGER_ASC. The Media provider, the home screen and the type screens are untouched. The line creating the provider through FileManagerJobsTest.Media keeps compiling and behaving as today.

@@ -4,8 +4,9 @@
  * files and media rows, build activities from the intents the screens start, tap views, and poll
  * with waitFor until background loading reaches the view tree. Helpers find file rows by their
  * R.id.card ancestor, day groups by their R.id.header, and dialog choices through
- * ShadowAlertDialog. setUp gives each test a new root folder and provider, and clears
- * FileTypeFragment's static instance.
+ * ShadowAlertDialog. Settings are changed through the preference fragment that FMPrefsActivity
+ * shows, and the folder browser reads them again when it is paused and resumed. setUp gives each
+ * test a new root folder and provider, and clears FileTypeFragment's static instance.
  */
 package com.torronex.tube.video.downloader.filemanager;
 
@@ -33,6 +34,7 @@
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
 import android.view.KeyEvent;
@@ -83,6 +85,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -405,8 +408,8 @@
         png(new File(dir, "pic.png"));
 
         FMActivity fm = Robolectric.buildActivity(FMActivity.class, new Intent().putExtra("path", dir.getPath())).setup().get();
-        // Expected order A.txt, b.txt, pic.png, Sub: case is ignored, .secret is hidden, and the
-        // folder is sorted by name with the files.
+        // Expected order A.txt, b.txt, pic.png, Sub: case is ignored and .secret is hidden, as the
+        // default settings ask, and the folder is sorted by name with the files.
         waitFor(() -> titles(fm).equals(Arrays.asList("A.txt", "b.txt", "pic.png", "Sub")));
         ImageView thumb = row(fm, "pic.png").findViewById(R.id.icon);
         waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable);
@@ -555,21 +558,8 @@
         // The default order is ascending and ignores case: a, B, c.
         waitFor(() -> titles(fm).equals(Arrays.asList("a.txt", "B.txt", "c.txt")));
 
-        shadowOf(fm).clickMenuItem(R.id.action_settings);
-        Intent intent = shadowOf(fm).getNextStartedActivity();
-        assertEquals(FMPrefsActivity.class.getName(), intent.getComponent().getClassName());
-        FMPrefsActivity prefs = Robolectric.buildActivity(FMPrefsActivity.class, intent).setup().get();
-        idle();
-        PreferenceFragment shown = null;
-        // The preference fragment is found by its type among the fragments the settings screen
-        // holds.
-        for (Fragment f : prefs.getFragmentManager().getFragments()) {
-            if (f instanceof FMPrefsActivity.Header1) shown = (PreferenceFragment) f;
-        }
-        assertNotNull(shown);
-        for (String key : new String[]{"SORT_ORDER", "SORT_BY", "IS_CASE_SENSITIVE", "SHOW_HIDDEN_FILES"}) {
-            assertNotNull(key, shown.findPreference(key));
-        }
+        // settings checks that all four preferences are on the screen.
+        PreferenceFragment shown = settings(fm);
         ListPreference order = (ListPreference) shown.findPreference("SORT_ORDER");
         assertEquals("FILE_MANAGER_ASC", order.getValue());
         // ListPreference.setValue persists the new value to shared preferences.
@@ -578,6 +568,60 @@
         // Pausing and resuming makes the browser read the order again, and it lists c, B, a.
         c.pause().resume();
         waitFor(() -> titles(fm).equals(Arrays.asList("c.txt", "B.txt", "a.txt")));
+        // Opening the settings again shows the stored order.
+        assertEquals("FILE_MANAGER_DESC", ((ListPreference) settings(fm).findPreference("SORT_ORDER")).getValue());
+    }
+
+    // SHOW_HIDDEN_FILES lists dot files and folders once it is on, and hides them again once it is off.
+    @Test
+    public void prefsShowHiddenFilesListsDotFiles() throws Exception {
+        File dir = dir(root, "hidden");
+        file(dir, "a.txt", 1);
+        file(dir, ".secret", 1);
+        dir(dir, ".cache");
+        ActivityController<FMActivity> c = Robolectric.buildActivity(FMActivity.class,
+                new Intent().putExtra("path", dir.getPath())).setup();
+        FMActivity fm = c.get();
+        waitFor(() -> titles(fm).equals(Arrays.asList("a.txt")));
+
+        TwoStatePreference hidden = (TwoStatePreference) settings(fm).findPreference("SHOW_HIDDEN_FILES");
+        // Off by default, which is why only a.txt was listed above.
+        assertFalse(hidden.isChecked());
+        // setChecked persists the new value to shared preferences.
+        hidden.setChecked(true);
+        c.pause().resume();
+        // Compared as sets: where dot names sort is left to the sort settings.
+        waitFor(() -> new HashSet<>(titles(fm)).equals(new HashSet<>(Arrays.asList("a.txt", ".secret", ".cache"))));
+
+        hidden.setChecked(false);
+        c.pause().resume();
+        waitFor(() -> titles(fm).equals(Arrays.asList("a.txt")));
+    }
+
+    // IS_CASE_SENSITIVE sorts capitals before small letters, and combines with the sort order.
+    @Test
+    public void prefsCaseSensitiveOrderPutsCapitalsFirst() throws Exception {
+        File dir = dir(root, "cased");
+        file(dir, "a.txt", 1);
+        file(dir, "c.txt", 1);
+        file(dir, "B.txt", 1);
+        ActivityController<FMActivity> c = Robolectric.buildActivity(FMActivity.class,
+                new Intent().putExtra("path", dir.getPath())).setup();
+        FMActivity fm = c.get();
+        waitFor(() -> titles(fm).equals(Arrays.asList("a.txt", "B.txt", "c.txt")));
+
+        TwoStatePreference cased = (TwoStatePreference) settings(fm).findPreference("IS_CASE_SENSITIVE");
+        // Off by default, which is why B.txt sat between a.txt and c.txt above.
+        assertFalse(cased.isChecked());
+        cased.setChecked(true);
+        c.pause().resume();
+        // 'B' comes before 'a' once case counts.
+        waitFor(() -> titles(fm).equals(Arrays.asList("B.txt", "a.txt", "c.txt")));
+
+        // The descending order reverses the case-sensitive order rather than replacing it.
+        ((ListPreference) settings(fm).findPreference("SORT_ORDER")).setValue("FILE_MANAGER_DESC");
+        c.pause().resume();
+        waitFor(() -> titles(fm).equals(Arrays.asList("c.txt", "a.txt", "B.txt")));
     }
 
     // ---- helpers ----
@@ -749,6 +793,29 @@
     static void choose(int index) {
         // Clicks item index of the latest list dialog.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    /**
+     * Opens the settings from the folder browser's menu and returns the preference fragment that
+     * FMPrefsActivity shows, after checking that it holds all four file-manager preferences.
+     */
+    static PreferenceFragment settings(FMActivity fm) {
+        shadowOf(fm).clickMenuItem(R.id.action_settings);
+        Intent intent = shadowOf(fm).getNextStartedActivity();
+        assertEquals(FMPrefsActivity.class.getName(), intent.getComponent().getClassName());
+        FMPrefsActivity prefs = Robolectric.buildActivity(FMPrefsActivity.class, intent).setup().get();
+        idle();
+        PreferenceFragment shown = null;
+        // The preference fragment is found by its type among the fragments the settings screen
+        // holds.
+        for (Fragment f : prefs.getFragmentManager().getFragments()) {
+            if (f instanceof FMPrefsActivity.Header1) shown = (PreferenceFragment) f;
+        }
+        assertNotNull(shown);
+        for (String key : new String[]{"SORT_ORDER", "SORT_BY", "IS_CASE_SENSITIVE", "SHOW_HIDDEN_FILES"}) {
+            assertNotNull(key, shown.findPreference(key));
+        }
+        return shown;
     }
 
     // A listing reaches the list on the main thread, a folder gone from the disk shows empty,
@@ -828,4 +895,48 @@
         c.recreate();
         waitFor(() -> titles(c.get()).equals(Arrays.asList("a.txt")));
     }
+
+    // Every SORT_BY choice lists the folder in an order of its own.
+    @Test
+    public void prefsSortByGivesEachChoiceItsOwnOrder() throws Exception {
+        File dir = dir(root, "by");
+        // By name a, b, c, d; by size b, c, a, d; oldest first c, a, d, b; by extension d (apk),
+        // b (pdf), a (txt), c (zip). None of these orders, read either way, matches another.
+        File a = file(dir, "a.txt", 30);
+        file(dir, "b.pdf", 10);
+        File zip = file(dir, "c.zip", 20);
+        File apk = file(dir, "d.apk", 40);
+        long now = System.currentTimeMillis();
+        zip.setLastModified(now - 4 * 86400000L);
+        a.setLastModified(now - 3 * 86400000L);
+        apk.setLastModified(now - 2 * 86400000L);
+        ActivityController<FMActivity> c = Robolectric.buildActivity(FMActivity.class,
+                new Intent().putExtra("path", dir.getPath())).setup();
+        FMActivity fm = c.get();
+        waitFor(() -> titles(fm).size() == 4);
+
+        ListPreference by = (ListPreference) settings(fm).findPreference("SORT_BY");
+        CharSequence[] values = by.getEntryValues();
+        // Each choice on the screen has a value behind it, and there is more than one choice.
+        assertEquals(by.getEntries().length, values.length);
+        assertTrue(values.length > 1);
+        // With this executor each relisting runs on runAll, so every order is read after its own
+        // relisting and not before it.
+        org.robolectric.android.util.concurrent.PausedExecutorService background = new org.robolectric.android.util.concurrent.PausedExecutorService();
+        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(background);
+        Set<List<String>> orders = new HashSet<>();
+        for (CharSequence value : values) {
+            by.setValue(value.toString());
+            c.pause().resume();
+            background.runAll();
+            idle();
+            List<String> listed = titles(fm);
+            // Every order holds all four files, once each.
+            assertEquals(value.toString(), 4, listed.size());
+            assertEquals(value.toString(), new HashSet<>(Arrays.asList("a.txt", "b.pdf", "c.zip", "d.apk")), new HashSet<>(listed));
+            orders.add(listed);
+        }
+        // No two choices give the same order.
+        assertEquals(values.length, orders.size());
+    }
 }
